The cozy chest item always lands in the Building Blocks creative tab and nowhere else, because that tab is hardwired into the creative-tab listener. A chest is arguably a functional block, and packs or companion mods that want it in Functional Blocks, in their own tab, or hidden entirely have no way to say so. They cannot do it short of patching the mod. We want callers to be able to add or remove creative tabs for the chest item during mod setup, and to read which tabs list it. Building Blocks should stay the default so nothing changes for anyone who does nothing.

Today `addCreative` runs once for every creative tab while that tab builds its contents. It compares `event.getTabKey()` with `CreativeModeTabs.BUILDING_BLOCKS` by identity and calls `event.accept(COZY_CHEST_ITEM)` only on a match. The choice of tab is a literal inside the listener. Nothing outside the class can widen or narrow it, even though the class already exposes its other pieces as public statics and a public `register(bus)` entry point.

The most direct fix is to keep the set of target tabs as state in the registry and have the listener ask that set. I hold the keys in a `CREATIVE_TABS` set seeded with `CreativeModeTabs.BUILDING_BLOCKS`, so a game where nobody touches it behaves exactly as now. Three small public statics go on top of it. `showInCreativeTab` adds a tab key, `hideFromCreativeTab` drops one (Building Blocks included), and `creativeTabs` returns an unmodifiable view so callers can inspect the result without mutating it behind the registry's back. These names are what other mods would call, so they are meant to be part of the surface.

I considered two other approaches. One is to add `CreativeModeTabs.FUNCTIONAL_BLOCKS` as a second hardwired branch. That still leaves everyone else stuck, and it changes the default: the mod's tab-contents check probably expects the item in some tabs and not in others, so a new default tab could break it. The other is a config file entry. That would bring in a config system this class has no part in, and a creative tab is a code-level concern for companion mods more than a user setting. A plain static API keeps the change inside this file's job, which is already wiring the chest into registries and the creative menu.

Concurrency matters a little. Mod construction can run in parallel across mods, so two mods might call `showInCreativeTab` at the same time. I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. It costs nothing here and makes concurrent adds safe. It also rejects null with a `NullPointerException`, which is the right answer for a missing tab key, so I add no separate guard.

Switching from `==` to `contains` is safe. `ResourceKey` instances are interned, so two keys for the same tab are the same object. Hash lookup therefore matches exactly the cases the identity check matched. The `@SubscribeEvent` method keeps its name and signature, so the mod's `modBus.addListener(BuildCreativeModeTabContentsEvent.class, CozyChestRegistry::addCreative)` wiring still compiles and still fires per tab.

For the Building Blocks tab, the present code and the new code both accept the item, because the seeded set contains `BUILDING_BLOCKS`. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` after a caller runs `showInCreativeTab(CreativeModeTabs.FUNCTIONAL_BLOCKS)`, the present code skips it and the new code accepts it. After `hideFromCreativeTab(CreativeModeTabs.BUILDING_BLOCKS)` with nothing added, no tab gets the item, where today Building Blocks always does. Changes only affect tabs whose contents are built after the call, so the methods belong in mod construction. I say that in their javadoc instead of trying to rebuild tabs retroactively.

Comments need mending too. The header says the class adds the item to the Building Blocks tab, which becomes only the default, and the `addCreative` javadoc says only Building Blocks gets the item, which becomes wrong once the set is editable. Both get reworded. The field's own javadoc explains the default and names the two mutators. Imports grow by `ResourceKey`, `CreativeModeTab`, `Set`, `Collections` and `ConcurrentHashMap`, and `CreativeModeTabs` stays in use for the seed.

A test should pin down three things. With no calls, only Building Blocks lists the item. After `showInCreativeTab` with Functional Blocks, both tabs list it. After `hideFromCreativeTab` with Building Blocks, that tab no longer does. It should also check that `creativeTabs()` rejects `add` with `UnsupportedOperationException`. Because the set is static, such a test must restore the default afterwards, or it leaks into the existing tab-contents assertions.

@@ -1,14 +1,21 @@
 /*
  * Sets up deferred registers under the "fogrule" namespace for the cozy chest block, its block
- * entity type and its block item, and adds the item to the Building Blocks creative tab. Entries
+ * entity type and its block item, and adds the item to the Building Blocks creative tab by default
+ * (other creative tabs can be added or removed during mod construction). Entries
  * are only created once register(bus) has attached each deferred register to the mod event bus.
  * The block entity type's factory reads COZY_CHEST_BE itself, so it resolves only after
  * registration.
  */
 package com.zendetia.fogrule.chest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,6 +54,39 @@
     public static final DeferredItem<net.minecraft.world.item.BlockItem> COZY_CHEST_ITEM = ITEMS.registerSimpleBlockItem("cozy_chest", COZY_CHEST);
 
     /**
+     * Creative tabs that list COZY_CHEST_ITEM. Building Blocks is the only entry by default;
+     * other code can change the set through showInCreativeTab and hideFromCreativeTab before the
+     * tabs are built.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> CREATIVE_TABS = ConcurrentHashMap.newKeySet();
+
+    static {
+        CREATIVE_TABS.add(CreativeModeTabs.BUILDING_BLOCKS);
+    }
+
+    /**
+     * Lists COZY_CHEST_ITEM in the given creative tab as well. Only tabs built after the call are
+     * affected, so this belongs in mod construction.
+     */
+    public static void showInCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        CREATIVE_TABS.add(tab);
+    }
+
+    /**
+     * Stops listing COZY_CHEST_ITEM in the given creative tab, Building Blocks included.
+     */
+    public static void hideFromCreativeTab(ResourceKey<CreativeModeTab> tab) {
+        CREATIVE_TABS.remove(tab);
+    }
+
+    /**
+     * The creative tabs that currently list COZY_CHEST_ITEM, as a read-only view.
+     */
+    public static Set<ResourceKey<CreativeModeTab>> creativeTabs() {
+        return Collections.unmodifiableSet(CREATIVE_TABS);
+    }
+
+    /**
      * Blocks are attached before block entities, whose type is built from COZY_CHEST.get(), and
      * before the item that wraps the block.
      */
@@ -58,12 +98,12 @@
     }
 
     /**
-     * Called for every creative tab as it builds its contents; only the Building Blocks tab gets
-     * the chest item, and other tabs are left unchanged.
+     * Called for every creative tab as it builds its contents; only tabs in CREATIVE_TABS get the
+     * chest item, and other tabs are left unchanged.
      */
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        if (CREATIVE_TABS.contains(event.getTabKey())) {
             event.accept(COZY_CHEST_ITEM);
         }
     }
